The Trapper's conjure only checks its target when the cast starts. Halfway through, it raises the four barriers around wherever the target happens to be, even if the target has jumped, run out of range or ducked behind cover. An airborne target gets barriers floating at its current height. A distant one gets a ring that traps nothing. On top of that, a cast whose barriers never went up still costs the full 200 to 259 tick cooldown. Barriers should only go up around a target that still qualifies at that moment. A cast that fizzles should cost a much shorter wait.

Right now ConjureGoal.canUse does all the checking. The target must exist and be alive, the cooldown must be zero, the target must be on the ground, the squared distance must be over 16 and under 196, and there must be line of sight. Once the goal starts, canContinueToUse only checks ticks < 20, as its comment says. Nothing about the target is looked at again. At tick 10 the only guard is t != null, plus the ServerLevel pattern.

The barrier ring uses t.getY() as its height and the target's X and Z as its centre. Whatever the target is doing at tick 10 decides where the barriers land.

That leaves ten ticks of cast for the target to react, and nothing it does changes the outcome. If it jumps, the four barriers appear at its mid-air height. If it sprints away, they ring a spot far from the Trapper. If it steps behind a wall, they still go up. If the Trapper switches to a different target in those ten ticks, the new one is ringed without ever passing the ground, range or sight checks. The comment in canUse says "only grounded targets are trapped", but that promise only holds at tick 0.

The cooldown makes it worse. stop always sets conjureCooldown to 200 + random.nextInt(60). Its own comment admits that even a cast whose target was gone by tick 10 pays the full price. A cast that did nothing locks the Trapper's main control tool for ten seconds or more.

My plan is to take the target conditions out of canUse into one private helper inside ConjureGoal. That helper covers alive, grounded, the two squared bounds, and line of sight. canUse keeps the cooldown check and then asks the helper. At tick 10 the same helper decides whether the barriers go up.

Using one helper means there can be no drift between "may start" and "may land". Whatever rule a future maintainer adds to the start condition also applies to the moment the ring is placed. I also name the bounds and cooldown numbers as constants next to the animation indices. The squared distances 16 and 196 and the two cooldown ranges then live in one place instead of in literals spread across canUse and stop.

I considered a simpler route: recheck inside canContinueToUse and end the cast early when the target stops qualifying. I'm not doing that. The comment there describes the cast as committed for its full 20 ticks with navigation stopped. The conjure animation started in start() is one-shot, and cutting the goal short would leave it playing while other goals take over movement. Keeping the 20-tick commitment and only deciding at tick 10 whether anything appears leaves the animation, the sound and the timing as they are.

I also considered a softer check at tick 10, such as only requiring the target to exist and be on the ground. But the far bound matters just as much. A ring around a target 15 blocks away traps it nowhere near the Trapper.

The near bound matters too. The ring has a radius of 2.2 blocks around the target. A target that rushes within 4 blocks could get a barrier placed next to or on the Trapper itself. So the full set of canUse conditions, near bound included, is the right test.

The second half is the cooldown. A new boolean field in ConjureGoal records whether the barriers actually went up. start() clears it, and the tick-10 branch sets it right after the loop. stop() chooses between the two ranges. A cast that raised barriers keeps 200 to 259 ticks, the same arithmetic as now, only through named constants. A cast that fizzled, for whatever reason, gets 40 + random.nextInt(20), so 40 to 59 ticks. stop() also clears the flag, so the next cast starts clean even if start() were ever skipped.

That shorter range is long enough that a target can't bait the Trapper into standing still casting every second. It is short enough that a dodged conjure doesn't disable the ability for the rest of most fights. The comment on stop() currently states the opposite behaviour, so I rewrite it.

Take a grounded target 8 blocks away when the cast starts, so the squared distance is 64. It jumps just before tick 10, so onGround() is false on that tick. Today four barriers appear 2.2 blocks around it at its airborne Y, and conjureCooldown becomes 200 to 259. With the change the helper returns false, nothing is raised, the flag stays false, and stop() sets 40 to 59.

Now a second case: the target instead runs to 15 blocks by tick 10, a squared distance of 225, which is not under 196. Today it is ringed out there. With the change the cast fizzles the same way. If the target simply stands still at 8 blocks, both versions raise the same four barriers with the same random offset, and the cooldown is the same 200 to 259.

There are a few edge cases. At tick 10 the helper handles a null target itself, so the old t != null test folds into it, and the loop body can still use t safely. The ServerLevel pattern stays in the same condition, after the helper, so the level binding works exactly as before.

The look-at call at the top of tick still only needs t != null, and I leave it alone. It keeps the Trapper facing a target during the cast even when the ring won't land.

canUse's result doesn't change for any input. The cooldown test now runs before the null and alive checks, but each condition on its own still returns false, so the combined answer is the same.

Starting the cast in start() is untouched, and so are the conjure sound, the animation index and the 20-tick length. ComboGoal is unaffected except indirectly. A fizzled conjure becomes ready again sooner, and since it has priority 1 it may pre-empt a running combo more often. That fits the class header, which already describes a ready conjure taking over from a combo.

The class javadoc bullet for Conjure should say that the barriers only go up if the target still qualifies halfway through, and that a fizzled cast recovers faster. The comment above the tick-10 block also needs rewriting, because it currently says only the target's existence matters. The initial conjureCooldown of 80 and its field doc stay as they are.

A test should pin down several cases. First, a grounded target in range that stays put gets four barriers and a long cooldown. Second, a target lifted off the ground, or moved beyond 14 blocks, between start and tick 10 gets no barriers. In that second case the Trapper should be able to start another conjure within 60 ticks, not after 200. Because the cooldown field is private, the test can observe the second part through canUse or through the conjure animation starting again. A third case should check that a target switched mid-cast must itself pass the checks before it is ringed.

@@ -36,7 +36,9 @@
  *   <li><b>Combo</b> — closes in, lands a two-hit slash, then dashes away from the target,
  *       leaving an afterimage behind.</li>
  *   <li><b>Conjure</b> — at mid range, against a grounded target in sight, it raises four
- *       {@link TrapBarrier barriers} around the target.</li>
+ *       {@link TrapBarrier barriers} around the target. Halfway through the cast the target must
+ *       still be grounded, in range and in sight; otherwise the cast fizzles, raises nothing and
+ *       recovers on a much shorter cooldown.</li>
  * </ul>
  */
 public class Trapper extends SwiftlingBase {
@@ -44,6 +46,18 @@
     public static final int ANIM_COMBO = 0;
     public static final int ANIM_CONJURE = 1;
     public static final int ANIM_DASH = 2;
+
+    // -- conjure tuning -------------------------------------------------
+    /** Squared distance the target must exceed, about 4 blocks. */
+    private static final double CONJURE_MIN_DIST_SQR = 16.0D;
+    /** Squared distance the target must stay under, about 14 blocks. */
+    private static final double CONJURE_MAX_DIST_SQR = 196.0D;
+    /** Cooldown after a cast that raised its barriers: 200 to 259 ticks. */
+    private static final int CONJURE_COOLDOWN = 200;
+    private static final int CONJURE_COOLDOWN_SPREAD = 60;
+    /** Cooldown after a cast that fizzled: 40 to 59 ticks. */
+    private static final int FIZZLE_COOLDOWN = 40;
+    private static final int FIZZLE_COOLDOWN_SPREAD = 20;
 
     // -- animation states ----------------------------------------------
     public final AnimationState comboState = new AnimationState();
@@ -212,6 +226,11 @@
     // -- Conjure ---------------------------------------------------------
     private class ConjureGoal extends Goal {
         private int ticks;
+        /**
+         * Set once the barriers have gone up at tick 10; stop reads it to choose between the full
+         * and the fizzle cooldown.
+         */
+        private boolean raised;
 
         ConjureGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -219,14 +238,22 @@
 
         @Override
         public boolean canUse() {
-            LivingEntity t = getTarget();
-            if (t == null || !t.isAlive() || conjureCooldown > 0) return false;
+            if (conjureCooldown > 0) return false;
+            return isTrappable(getTarget());
+        }
+
+        /**
+         * The conditions a target must meet both to start the cast and, at tick 10, to be ringed:
+         * alive, grounded, in range and in line of sight.
+         */
+        private boolean isTrappable(LivingEntity t) {
+            if (t == null || !t.isAlive()) return false;
             // -- only grounded targets are trapped --
             if (!t.onGround()) return false;
             double d = distanceToSqr(t);
             // Squared bounds: the target must be more than 4 and less than 14 blocks away, with
             // line of sight.
-            return d > 16.0D && d < 196.0D && getSensing().hasLineOfSight(t);
+            return d > CONJURE_MIN_DIST_SQR && d < CONJURE_MAX_DIST_SQR && getSensing().hasLineOfSight(t);
         }
 
         @Override
@@ -240,6 +267,7 @@
         public void start() {
             ticks = 0;
             getNavigation().stop();
+            raised = false;
             Animated.playAnimation(Trapper.this, ANIM_CONJURE);
             level().playSound(null, blockPosition(), SwiftSounds.TRAPPER_CONJURE, SoundSource.HOSTILE, 1.2F, 1.0F);
         }
@@ -254,10 +282,12 @@
             LivingEntity t = getTarget();
             if (t != null) getLookControl().setLookAt(t, 30.0F, 30.0F);
             ticks++;
-            // Barriers appear halfway through the cast, and only if a target still exists at that
-            // tick.
+            // Barriers appear halfway through the cast, and only if the target at that tick still
+            // passes the same checks as canUse. A target that has jumped, left the range or broken
+            // line of sight would otherwise be ringed in mid-air or far from the Trapper; such a
+            // cast fizzles and raises nothing.
             if (ticks == 10) {
-                if (t != null && level() instanceof ServerLevel level) {
+                if (isTrappable(t) && level() instanceof ServerLevel level) {
                     // -- four barriers ring the target at a random rotation -----
                     double offset = random.nextDouble() * Math.PI * 2.0;
                     for (int i = 0; i < 4; i++) {
@@ -267,15 +297,21 @@
                         TrapBarrier.raise(level, t.getX() + Math.cos(a) * 2.2,
                                 t.getY(), t.getZ() + Math.sin(a) * 2.2, Trapper.this);
                     }
+                    raised = true;
                 }
             }
         }
 
         @Override
         public void stop() {
-            // Set on every stop, so each cast costs 200 to 259 ticks, even one whose target was
-            // gone by tick 10.
-            conjureCooldown = 200 + random.nextInt(60);
+            // A cast that raised its barriers costs 200 to 259 ticks. One that fizzled at tick 10,
+            // or stopped before reaching it, costs only 40 to 59, so the Trapper can try again soon.
+            if (raised) {
+                conjureCooldown = CONJURE_COOLDOWN + random.nextInt(CONJURE_COOLDOWN_SPREAD);
+            } else {
+                conjureCooldown = FIZZLE_COOLDOWN + random.nextInt(FIZZLE_COOLDOWN_SPREAD);
+            }
+            raised = false;
         }
     }
 }
